When an interstitial fails to show, the outcome depends on how it failed. If the SDK reports the failure, the tag's stored ad and loading flag are cleared and the failure is tracked. If the show call throws, neither happens, so the tag keeps a broken ad. In both cases the "Shown" statistic goes up although nothing appeared, and a tag with autoReload gets no replacement ad. Every failed show should get the same cleanup and tracking, refill autoReload tags and still report onAdDismissed. "Shown" should count only ads that really came on screen.

A show can fail in two ways, and the code treats them differently. When the SDK calls onAdFailedToShowFullScreenContent, the callback calls store.remove, releases displayLock, turns app-open ads back on, reports onAdDismissed and tracks FAILED_TO_SHOW. When ad.show itself throws, the catch block only logs, calls displayLock.dismissDialog and reports onAdDismissed. The listener hears the same thing both times, but the manager is left in a different state.

The thrown case does the lasting damage. store.putAd(tag, null) comes after ad.show in the try block, so an exception skips it and the ad that just failed stays stored. The loading flag stays set as well: the comment in loadAd says it is held until store.remove runs, and that this happens when a show is dismissed or fails. A throwing show is a failure for which that is not true. loadAd probably refuses a tag that is flagged as loading or already holds an ad, so the tag would be stuck with an ad that has already failed once.

The "Shown" counter has a related fault. It is incremented globally and per tag before ad.show is even called, so it counts attempts. FullScreenContentCallback has onAdShowedFullScreenContent for the moment the ad really takes the screen, and the increments belong there. Moving them just below ad.show would not be enough, because the SDK can return normally from show and still report the failure through the callback.

Take the tag DB_Items_Click with a stored ad, both "Shown" counters at 0 and autoReload off, and suppose ad.show throws. Today both counters become 1, the ad and the loading flag remain, nothing is tracked, and the listener gets onAdDismissed. With the new code the counters stay at 0, store.remove clears the tag, FAILED_TO_SHOW is tracked, and the listener still gets onAdDismissed. Now suppose the SDK reports the failure through the callback instead, with autoReload on. Today "Shown" becomes 1 and the tag is left empty. Afterwards "Shown" stays at 0 and loadAd is called for the tag with hd false, which selects ldAdUnitId.

I could copy the missing calls into the catch block, but two hand-kept copies of the same cleanup can drift apart. I prefer one private function, finishFailedShow, that both paths call. It needs the activity for the reload, the tag config and the listener. The log lines stay where they are, because each path has its own message and its own error object.

The order inside that function matters. store.remove has to come before loadAd, otherwise the reload would meet the flag and the ad it is meant to replace. The reload comes before the listener report, so the refill is already under way when the caller reacts. If the SDK invokes the failure callback while ad.show is still running, store.putAd(tag, null) runs after the reload has started. That should be harmless: the comment there says loadingStates is left alone, and the new ad should only arrive later through the load callback.

Passing hd as false follows the existing convention, since the comment beside adUnitId says the autoReload path in showAd does the same. That comment speaks of a single path, so I will reword it to cover both. The thrown case now also sets shouldShowAppOpenAds to true, as the reported failure already does. Callers go through showAdForTag with a listener and need no change, because a failed show still ends in onAdDismissed.

A test should use an ad whose show throws and check that the tag has no stored ad and, with autoReload off, no loading flag, that "Shown" has not moved, and that onAdDismissed arrives once. A second test should fire onAdFailedToShowFullScreenContent and expect the same state. Both should run with autoReload on and off, expecting one load in the first case and none in the second. A last test should fire onAdShowedFullScreenContent and see "Shown" rise by one, globally and for the tag.

@@ -196,7 +196,8 @@
             // The flag stays set until store.remove runs; in this class that happens when a show
             // is dismissed or fails.
             store.setLoading(tag, true)
-            // Example: hd=false picks ldAdUnitId. The autoReload path in showAd passes false.
+            // Example: hd=false picks ldAdUnitId. The autoReload after a dismissed or failed show
+            // passes false.
             val adUnitId = if (hd) adTag.adUnitId else adTag.ldAdUnitId
             val onLoaded = AdRepository(adTag, this, adLoadcallback)
             var adRequest = AdRequest.Builder().build()
@@ -390,17 +391,20 @@
                         TrackingScope.track(tag, InterstitialEvent.DISMISSED)
                     }
 
+                    override fun onAdShowedFullScreenContent() {
+                        // Counted here and not next to ad.show, so a failed show is never
+                        // recorded as shown.
+                        InterstitialStats.increment("Shown", InterstitialStats.global)
+                        InterstitialStats.increment("Shown",
+                            InterstitialStats.byTag.getOrPut(tag) { mutableMapOf() })
+                    }
+
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.w(
                             logTag,
                             "onAdFailedToShowFullScreenContent: $tag - ${adError.message}"
                         )
-                        store.remove(tag)
-                        displayLock.dismissDialog()
-                        AdServices.lifecycleManager.shouldShowAppOpenAds = true
-
-                        dialogShowListener.onAdDismissed()
-                        TrackingScope.track(tag, InterstitialEvent.FAILED_TO_SHOW)
+                        finishFailedShow(activity, adTag, dialogShowListener)
                     }
 
                     override fun onAdImpression() {
@@ -426,25 +430,41 @@
                 }
 
                 try {
-                    InterstitialStats.increment("Shown", InterstitialStats.global)
-                    InterstitialStats.increment("Shown",
-                        InterstitialStats.byTag.getOrPut(tag) { mutableMapOf() })
-
                     Log.d(logTag, "show: Actually calling ad.show() for tag $tag")
                     ad.show(activity)
                     // A null putAd deletes the entry right after show, so another showAd for this
                     // tag finds no ad. loadingStates stays as it is until dismissal or failure.
                     store.putAd(tag, null)
                 } catch (e: Exception) {
-                    // ad.show threw, so no FullScreenContentCallback will fire. The helper is
-                    // released here and the caller gets onAdDismissed.
+                    // ad.show threw, so no FullScreenContentCallback will fire. The cleanup of a
+                    // reported failure has to run here instead.
                     Log.e(logTag, "show: Exception while showing ad for tag $tag", e)
-                    displayLock.dismissDialog()
-                    dialogShowListener.onAdDismissed()
-
-                }
-            }
-        }
+                    finishFailedShow(activity, adTag, dialogShowListener)
+
+                }
+            }
+        }
+        /**
+         * Ends a show whose ad could not be displayed, whether the SDK reported the failure or
+         * ad.show threw. The failed ad is dropped, and the caller gets onAdDismissed.
+         */
+        private fun finishFailedShow(
+            activity: Activity,
+            adTag: InterstitialAdTagConfig,
+            dialogShowListener: AdEventListener
+        ) {
+            val tag = adTag.tag
+            // Clears both the ad and the loading flag, so the loadAd below is not stopped by its
+            // duplicate check.
+            store.remove(tag)
+            displayLock.dismissDialog()
+            AdServices.lifecycleManager.shouldShowAppOpenAds = true
+
+            if (adTag.autoReload) loadAd(activity, adTag, false, null)
+            dialogShowListener.onAdDismissed()
+            TrackingScope.track(tag, InterstitialEvent.FAILED_TO_SHOW)
+        }
+
         /** Loads the interstitial of a tag (or of the config with that ad unit) ahead of its show. */
         fun preCache(activity: Activity, tagOrAdUnit: String) {
             // The key is tried as a tag first. If that fails, the first registry value whose
